The test helper that calls a bridge method picks it by name and argument count only. When the bridge has several overloads with the same name and number of arguments, it calls whichever one reflection happens to list first. That order is not guaranteed, so a test can call the wrong overload or fail with a confusing argument error. When there is more than one overload, the helper should call the one whose parameter types fit the arguments. If none fits, or more than one does, it should fail with a message naming the method, the arguments and the overloads it considered.

The `bridge` helper gets the object registered under "JeeneeAndroid" from the shadow WebView and loops over `getClass().getMethods()`. It invokes the first method whose name matches, whose parameter count equals `args.length`, and which carries `@JavascriptInterface`. Its own comment admits the weakness: if several overloads match, whichever reflection lists first is called. The `getMethods()` order is unspecified. Take a bridge with `foo(String)` and `foo(int)`. `bridge("foo", "200")` may reach `foo(String)` on one run. On another JVM or build it may reach `foo(int)`, where `Method.invoke` throws an IllegalArgumentException with a terse "argument type mismatch". A test should decide which overload runs by what it passes, not by chance.

So I want overload selection by argument type, done only when it is needed. The loop first collects every qualifying method into a list. If the list is empty, the helper throws `NoSuchMethodException(name)` exactly as today, and the comment explaining that case stays with that throw.

If the list holds exactly one method, it is invoked as it is now, with no type check. That matters for compatibility. `Method.invoke` also does unboxing plus widening, so a test passing an Integer to a `long` parameter works today. A strict type filter of my own would reject that. By checking types only when there are several candidates, every call that works today still reaches the same method and behaves the same. That includes the existing calls to `navigateToApp`, `cacheFiles` and `setMaxImageResolution`, which all pass Strings.

When there are several candidates, I keep those whose parameters accept the arguments. For that I need a small static check. A null argument fits any non-primitive parameter and no primitive one. A non-null argument fits a reference parameter if `isInstance` holds. For a primitive parameter, the argument has to be an instance of that primitive's wrapper class. Java has no standard lookup from primitive to wrapper, so I keep one in a static map filled in a static block for the eight primitive types. That needs `HashMap` and `Map` imports. I deliberately do not model widening in the multi-overload case, because exact boxing is enough to tell overloads apart and keeps the rule predictable.

If exactly one overload fits, it is called. If none fit, or more than one does, I throw IllegalArgumentException. That is the same exception type a mismatched `invoke` raises today, so code expecting it still sees it. The message now says which case occurred ("no overload of" or "several overloads of"), then the method name, the arguments via `Arrays.toString(args)`, and the parameter lists of the overloads considered. For the "no overload" case those are all the candidates; for the ambiguous case, only the ones that fit. Listing them makes the fix obvious to whoever hits it. `Arrays` becomes a third new import.

Examples, with overloads `foo(String)` and `foo(int)` both annotated. `bridge("foo", "200")` today calls either one depending on listing order. Under the new rule only `foo(String)` accepts a String, so it is always chosen. `bridge("foo", 5)` autoboxes to an Integer. Only `foo(int)` fits through the wrapper map, so it is chosen.

`bridge("foo", (Object) null)` fits only `foo(String)`, because null cannot go to `int`. With `foo(String)` and `foo(Integer)`, that null call fits both. It now fails with "several overloads of foo accept [null]: [[class java.lang.String], [class java.lang.Integer]]" instead of picking one silently.

Once the method is chosen, invocation stays as it was: `setAccessible(true)`, then `invoke`, and exceptions from the bridge still arrive wrapped in InvocationTargetException. I keep that comment next to the new invoke line.

The comment beside the match condition has to change, since "whichever reflection lists first is called" stops being true. The file's header comment says the helpers call a bridge method by reflection. I extend it to say that among overloads, the one whose parameter types fit the arguments is chosen. That way the header describes the new rule.

Other edge cases. A bridge method with no parameters and several zero-argument overloads cannot exist in Java, since signatures would clash, so the zero-argument path always has one candidate. Inherited methods from `getMethods()` are still only considered when annotated, as now.

A test of this helper should pin down a few things. A bridge double with String and int overloads gets the String one for a String argument and the int one for an Integer, regardless of listing order. Null against String/Integer overloads raises IllegalArgumentException naming both. A single overload called with a widened type still works as before.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests of the app. Before each test it starts MainActivity from the
  * package's launch intent and keeps the controller, activity and WebView. Helpers read back what
  * the shadow WebView and shadow activity recorded, and call a bridge method marked
- * @JavascriptInterface by reflection. await and scriptsUntil pump the main looper so work posted
+ * @JavascriptInterface by reflection, choosing among overloads the one whose parameter types fit the
+ * arguments. await and scriptsUntil pump the main looper so work posted
  * from background threads can run, and each fails after about twenty seconds.
  */
 package valmeMex.valmeMex;
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,6 +43,20 @@
     protected MainActivity activity;
     protected WebView webView;
 
+    /** The wrapper class whose instances each primitive parameter type accepts. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     @Before
     public void launchApp() {
         launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("valmeMex.valmeMex"));
@@ -54,20 +72,65 @@
 
     protected Object bridge(String name, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("JeeneeAndroid");
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : bridge.getClass().getMethods()) {
-            // Only annotated methods with the same name and argument count qualify; if several
-            // overloads match, whichever reflection lists first is called.
+            // Only annotated methods with the same name and argument count qualify.
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length
                     && method.isAnnotationPresent(JavascriptInterface.class)) {
-                method.setAccessible(true);
-                // An exception thrown by the bridge method arrives wrapped in
-                // InvocationTargetException.
-                return method.invoke(bridge, args);
+                candidates.add(method);
             }
         }
-        // Also thrown when the method exists but lacks the annotation or takes a different number
-        // of arguments.
-        throw new NoSuchMethodException(name);
+        if (candidates.isEmpty()) {
+            // Also thrown when the method exists but lacks the annotation or takes a different
+            // number of arguments.
+            throw new NoSuchMethodException(name);
+        }
+        Method chosen = candidates.get(0);
+        if (candidates.size() > 1) {
+            // With several overloads, the one whose parameter types accept the arguments is
+            // called, so the choice does not rest on the order reflection lists them in.
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method method : candidates) {
+                if (accepts(method, args)) {
+                    fitting.add(method);
+                }
+            }
+            if (fitting.size() != 1) {
+                List<String> signatures = new ArrayList<String>();
+                for (Method method : fitting.isEmpty() ? candidates : fitting) {
+                    signatures.add(Arrays.toString(method.getParameterTypes()));
+                }
+                throw new IllegalArgumentException((fitting.isEmpty() ? "no overload of " : "several overloads of ")
+                        + name + " accept " + Arrays.toString(args) + ": " + signatures);
+            }
+            chosen = fitting.get(0);
+        }
+        chosen.setAccessible(true);
+        // An exception thrown by the bridge method arrives wrapped in InvocationTargetException.
+        return chosen.invoke(bridge, args);
+    }
+
+    /**
+     * Whether each argument fits its parameter: null any object type, and a boxed value its
+     * primitive type.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (!WRAPPERS.get(type).isInstance(args[i])) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected WebViewClient client() {
